The rank history list shows every past period the same way, so when the screen opens on a particular period, nothing in the list tells the user which one they are looking at. The list should be able to mark one period as the current one and draw that row in the selected state, with the mark movable or clearable later. Until a screen asks for it, no row should be marked, so existing screens look and behave exactly as they do now. Taps must keep being reported as they are today.

Today the adapter does two things per row. It sets the title to the start and end of a PaikeDateInfoProtocol joined by a dash, and it forwards taps on the title or the container to itemListener as item event 1. It keeps no state about which row matters to the screen, so every row is bound identically. A history screen naturally has a "current" period, the one whose ranking is displayed, and the list has no way to show it.

The need is an option on the adapter, not on the holder or the protocol object. The holder is recycled, so any state stored there is lost or leaks into other rows. The protocol object is server data, and adding a display flag to it would mix view state into a network model. So I keep one index, selectedPosition, in the adapter, with a public setter and getter. A public constant NO_SELECTION, equal to -1, means nothing is marked and is the default. That default is what keeps the single caller, which only constructs the adapter with a context, unaffected.

I also considered making a tap move the selection automatically inside onClick. I am not doing that. onClick reports getAdapterPosition, while bindItemViewHolder receives a position that it feeds to getItem. The base adapter probably maps between these if it supports headers, and I do not want to assume the two indexes match. The screen also may not want a tap to change the mark before the new period has loaded. The selection index is therefore documented as the same index bindItemViewHolder receives, and the screen decides when to move it. Tap reporting stays exactly as it is.

For drawing, I add a small setSelectedState(boolean) method on PaikeRankHisHolder. It calls setSelected on both titleText and containerLayout. setSelected on a ViewGroup already propagates to its children, so setting the title explicitly is redundant but harmless, and it keeps the state explicit if the layout nesting changes. bindItemViewHolder calls it on every bind with position == selectedPosition. Because it passes false as well as true, a recycled holder that was last bound to the marked row cannot carry the selected look into another row. Using the view's selected state instead of hard-coded colours keeps the appearance in the layout. The layout's background and text colour still have to be checked for a state_selected selector, or the mark will be invisible.

The setter normalises its input. Any negative value becomes NO_SELECTION, so a caller passing a stale -1 from getAdapterPosition simply clears the mark. If the normalised value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. That method is available because the adapter is probably a RecyclerView.Adapter underneath, as the ViewHolder types in createItemViewHolder suggest. I use the full refresh instead of notifyItemChanged because the latter takes adapter positions, and the offset between those and the bind index is exactly what I do not want to guess.

Some examples. With three periods and no call to the setter, selectedPosition is -1, no bind position equals it, and all three rows are bound with selected false, which matches how they look today. After setSelectedPosition(1), the list redraws, row 1 gets selected true, and rows 0 and 2 get false. A second setSelectedPosition(1) does nothing. A later setSelectedPosition(-5) clears the mark and redraws. A position beyond the end of the list matches no row, so nothing is shown as selected, but getSelectedPosition still returns that value. That seems right for a list whose data may arrive after the mark is set.

Besides the new members, the file's leading comment describes what the adapter does, so I extend it with a sentence about the selected row. The tap description in it stays true unchanged.

A test should pin down these cases. A fresh adapter reports NO_SELECTION, and every bound row has isSelected false on both views. After setting index 1, only the holder bound at 1 is selected. Rebinding a holder from index 1 to index 0 clears its state. Negative inputs normalise to NO_SELECTION. Repeating the same index does not trigger a data-set notification. Taps on either view still produce onItemEvent(1, position, -1, view) unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of rank periods, one row per PaikeDateInfoProtocol, each titled with its start and
  * end joined by a dash. Rows are built through createItemViewHolder and bindItemViewHolder, and
  * taps on either the title or the row container go to the adapter's shared itemListener as item
- * event 1 with the row position.
+ * event 1 with the row position. One row may be marked as the currently shown period through
+ * setSelectedPosition; that row is bound with both its views in the selected state.
  */
 package com.mobile.videonews.li.video.adapter.ranklist;
 
@@ -21,10 +22,32 @@
 import com.mobile.videonews.li.video.net.http.protocol.ranklist.PaikeDateInfoProtocol;
 
 public class PaikeRankHisAdapter extends V4BasePlayAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    // Index (as passed to bindItemViewHolder) of the row drawn as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public PaikeRankHisAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the period at the given position as the one currently shown, so its row is drawn in
+     * the selected state. Pass NO_SELECTION to clear the mark; any other negative value is
+     * treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -43,6 +66,8 @@
         // Both values are concatenated as they are; for example, a start of "1" and an end of "10"
         // give the title "1 — 10".
         pHolder.titleText.setText(info.getRankStart()+" — "+info.getRankEnd());
+        // Always set the state, so a recycled holder does not keep the mark of another row.
+        pHolder.setSelectedState(position == selectedPosition);
     }
 
     class PaikeRankHisHolder extends BaseRecyclerHolder implements View.OnClickListener{
@@ -58,6 +83,11 @@
             containerLayout.setOnClickListener(this);
         }
 
+        void setSelectedState(boolean selected) {
+            titleText.setSelected(selected);
+            containerLayout.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
